The native place screen always opens with both labels showing their "please choose" prompts, even when the person already has a native place on record. To change only the city they must pick everything again, and backing out through save is refused with a toast. Callers should be able to pass the current value in the bundle under "native_place", in the same "province city" form the screen sends back, and see it pre-filled. Saving that same pair unchanged should just go back without telling the other screens anything changed. The city list must still only open after a province has been picked on this screen.

Today DataInit reads only start_type from the arguments, so chooseProvince and chooseCity keep whatever the layout gives them. Judging by the checks in saveBtnInfo, that is the prompts "请选择省" and "请选择市". Opening the screen to edit an existing native place therefore looks exactly like a first entry. Tapping save straight away hits the first branch and toasts "请先选择省". The screen has no way of knowing or showing what the person already has.

The value this screen produces is the trimmed province label, one space, and the trimmed city label, sent with event 291. That string is the natural thing for a caller to hand back in. So I accept an optional "native_place" string in the bundle, split it at its first space, and if both halves are non-empty after trimming, put them into the two labels. I keep the trimmed, re-joined form as the original value. Anything that does not split cleanly into two non-empty parts is ignored: null, an empty string, a string with no space, or one where the space is at either end. In those cases the prompts stay and the screen behaves as it does now. That keeps every current caller unaffected, because none of them pass this key.

Pre-filling opens one hole. The city row sends 269 with key 22 as soon as the province label is not the prompt. The parent that answers 269 probably builds the city list from the province it last served through key 21. After a pre-fill no province has been picked in this session, so province_id is still empty and the parent would most likely offer the wrong cities or none. I could have the city tap check province_id for emptiness. But 245 copies the map entry's id straight in, and I do not want to start treating an empty id from the parent as "no province". I add a separate flag instead. It is set only when the labels come from the arguments and is cleared when event 245 delivers key 21. While it is set, tapping the city row toasts "请重新选择省" and sends nothing. Tapping the province row already resets the city label to its prompt, so the usual path still works: pick the province again, then the city.

The second part is about saving an unchanged value. If the person opens the screen with a pre-filled place and saves without touching anything, sending 291 to both "Fragment_Approve_Apply_Main" and "个人信息" would be a needless update. Those screens may react by marking data as changed. So saveBtnInfo builds the joined string once. It sends it to both tags only when it differs from the original, and calls SendSimulationBack in either case. When nothing was passed in, the original stays "". A joined string always contains a space and therefore never equals "", so the old behaviour, send to both tags and go back, is untouched. The prompt checks still come first, so a half-chosen pair is still refused with the same toasts.

I considered storing the original as separate province and city strings. I also considered comparing ids rather than labels. Ids are only known for values picked in this session, and the broadcast itself carries labels, so comparing the joined label string matches what the receivers would actually see. Building the string once also removes the duplicated concatenation in the two SendBrotherFragment calls without changing what they send.

User-center mode with start_type true hides the save button and lin_select_natice. Saving then arrives through event 312, which calls the same saveBtnInfo, so the unchanged check applies there too. The pre-fill runs inside the same bundle != null block, after initTitleType, so it does not depend on the mode.

Here is an example with the argument "广东 深圳". Under the present lines the argument is ignored, both labels show prompts, and save toasts "请先选择省". Under the new lines the labels read 广东 and 深圳. Save goes back with no 291 event. Tapping the city row toasts "请重新选择省". Tapping the province row resets the city to "请选择市". After 245 delivers 广东 for key 21 and then 广州 for key 22, save sends "广东 广州" to both tags and goes back.

A second example is the argument "广东" with no space. The split fails, both labels keep their prompts, and every path behaves exactly as today.

The header comment describes saving as always sending to two tags and says nothing about arguments besides start_type. I update it to mention native_place, the re-pick requirement for the city, and the skipped broadcast for an unchanged pair.

A test should pin down several things. Well-formed input pre-fills both labels. Malformed input, meaning no space, leading or trailing space, or empty, leaves the prompts. Saving an unchanged pre-filled pair sends no 291 but still goes back. A changed pair sends the joined string to both tags. The city tap is refused until key 21 arrives through 245. And with no native_place argument, save still sends exactly as before.

@@ -4,7 +4,9 @@
  * which one changed, and its entry's id and name are stored and shown. Saving, by tap or by event
  * 312, checks that neither label still shows its prompt, sends "province city" with event 291 to
  * two fragment tags and goes back. When opened with start_type true, the save button and
- * lin_select_natice are hidden.
+ * lin_select_natice are hidden. An optional native_place argument in the same "province city"
+ * form pre-fills both labels; the city can then be asked for only after the province is picked
+ * again, and saving that same pair unchanged goes back without sending event 291.
  */
 package com.bradatec.pshlaowu.fragment.approveApply;
 
@@ -51,6 +53,13 @@
     protected String id = "", name = "", province_id = "", city_id = "";
     protected boolean isUserCenterType = false;//是否是用户中心--进入本界面
 
+    /**
+     * The "province city" value the screen was opened with, or "" when none was passed.
+     * isProvinceFromArgs stays true until a province is picked here through event 245.
+     */
+    protected String originalNativePlace = "";
+    protected boolean isProvinceFromArgs = false;
+
     @Override
     public int getLayoutId() {
         return R.layout.layout_fragment_approve_apply_native_place;
@@ -73,7 +82,41 @@
 
             initTitleType();
 
-        }
+            initNativePlace(bundle.getString("native_place"));
+
+        }
+    }
+
+    /**
+     * 回显已有籍贯
+     */
+    private void initNativePlace(String nativePlace) {
+
+        // Only a value that splits at its first space into two non-empty parts is shown.
+        // For example, "广东 深圳" fills both labels, while "广东" leaves the prompts.
+        if (nativePlace == null) {
+            return;
+        }
+
+        String value = nativePlace.trim();
+        int index = value.indexOf(" ");
+
+        if (index <= 0) {
+            return;
+        }
+
+        String province = value.substring(0, index).trim();
+        String city = value.substring(index + 1).trim();
+
+        if (province.length() == 0 || city.length() == 0) {
+            return;
+        }
+
+        chooseProvince.setText(province);
+        chooseCity.setText(city);
+
+        originalNativePlace = province + " " + city;
+        isProvinceFromArgs = true;
     }
 
     private void initTitleType() {
@@ -104,6 +147,7 @@
                     case 21://省改变
 
                         province_id = map.get(key).id;
+                        isProvinceFromArgs = false;
 
                         chooseProvince.setText("" + map.get(key).name);
                         break;
@@ -147,6 +191,8 @@
                 // is compared with it.
                 if("请选择省".equals(chooseProvince.getText().toString().trim())){//此时没有选择省
                     Toa("请先选择省");
+                }else if(isProvinceFromArgs){//回显的省,需重新选择后才能选择市
+                    Toa("请重新选择省");
                 }else{
                     SendPrent(269, Integer.valueOf(22));
                 }
@@ -174,8 +220,13 @@
         } else {
 
             // Labels are joined by one space. For example, province P and city C give "P C".
-            SendBrotherFragment("Fragment_Approve_Apply_Main", 291, chooseProvince.getText().toString().trim() + " " + chooseCity.getText().toString().trim());//修改籍贯
-            SendBrotherFragment("个人信息", 291, chooseProvince.getText().toString().trim() + " " + chooseCity.getText().toString().trim());//修改籍贯
+            String nativePlace = chooseProvince.getText().toString().trim() + " " + chooseCity.getText().toString().trim();
+
+            // An unchanged pre-filled value is not sent again; the screen just goes back.
+            if (!originalNativePlace.equals(nativePlace)) {
+                SendBrotherFragment("Fragment_Approve_Apply_Main", 291, nativePlace);//修改籍贯
+                SendBrotherFragment("个人信息", 291, nativePlace);//修改籍贯
+            }
             SendSimulationBack();
         }
 
